The entry screen runs its routing and its exit confirmation after short delays, and nothing can call those delayed steps back. Two requests close together route the merchant twice or stack two exit dialogs, and a dialog already on screen gets another on top. A route still waiting fires even after a new login is forced or the screen is closing. Make each delayed step wait at most once, counted from the latest request, and allow only one exit dialog at a time. Opening login should drop a waiting route, and nothing should run once the screen is gone. Keep the present delays.

The screen has three steps that happen later rather than at once: routing after an event with code 35, changing the showExitView flag, and bringing up the exit dialog. Each builds a fresh anonymous Runnable and posts it with its own delay of 200, 300 or 1000 ms. Since no reference to the Runnable is kept, a step that has been posted can no longer be taken back, and a second request simply queues beside the first.

The exit dialog shows this most plainly. Suppose showExit is called at 0 ms and again at 600 ms, with a brief pause in between. The only check is isPause, and it is read when each runnable fires. At 1000 ms the screen is in front again, so the first dialog appears; at 1600 ms the second one does as well. The merchant then has to answer the same question twice.

The field exitDialog makes it worse, because showExitView assigns a new dialog to it without looking at the old one. After two calls the field points only at the second, and hideExitView dismisses just that one. The first stays up with nothing in this class able to reach it. The same happens without any quick pause: if a dialog is open and showExit is called again later, probably from a resume after a trip to the launcher, another is laid over it.

Routing has the same shape. With one code 35 event at 0 ms and another at 150 ms, performGoMerchant runs at 200 ms and again at 350 ms. Whatever screen the first run opens, the second run may open once more. I would rather settle this where the step is scheduled than depend on every branch of the routing having its own guard against repeats.

The forced login is a second routing problem. If code 35 arrives at 0 ms and code 189 at 50 ms, goToLogin opens the login screen, yet the route still fires at 200 ms on behalf of a session that has just been declared over. Depending on what is cached, that probably puts a merchant screen above the login form. goToLogin already clears the exit dialog so that it does not sit above login, so dropping the waiting route belongs in the same place.

There is a threading wrinkle too. The routing uses new Handler() inside onEvent, which binds to the looper of whichever thread delivers the event, as the comment there admits. On a thread without a looper that constructor throws, and on a background looper the routing would run off the UI thread. I do not know which thread the bus uses, but a handler on the main looper makes the question irrelevant for this step.

So I want one handler on the main looper and one fixed Runnable per step: goMerchantTask, prepareExitTask and showExitTask. With stable instances, removeCallbacks can find a waiting step. A small helper, postSingle, removes the task and posts it again, which gives the rule of at most one waiting instance in a single place. The two lazily created handlers then have no reason to exist, and the null checks around them go as well.

When a step is requested twice I let the later request win and restart the delay, instead of ignoring it. For the flag this is necessary: prepareExitView takes a boolean, and a later false must not lose to an earlier true that is still waiting. The value goes into pendingExitView, which the task copies when it runs. For routing, the later event is probably the one with the freshest cached data behind it. The cost is that the wait is measured from the last request, so the two events above route once at 350 ms, and the two showExit calls give one dialog at 1600 ms.

For a dialog that is already open I considered a boolean saying that one is showing, and skipping the new one. That needs a reliable signal when the dialog closes, and this class gets only the two button callbacks. If the dialog can also be closed with the back key, the flag would stay set and the confirmation would never return. Replacing the old dialog needs no such signal: showExitView calls hideExitView first and then builds the new one. A dialog left open may blink as it is swapped, which I accept.

hideExitView therefore takes on slightly more. It removes showExitTask, so hiding also covers a dialog that is only scheduled, and it sets exitDialog to null after dismissing, so the same object is not dismissed again by a later call. One consequence is that onDestroy no longer calls exitDialog.onDestroy() on a dialog that was hidden this way; dismissal should already end its life, but that deserves a check. After a button press the field still holds the closed dialog, so the next showExitView dismisses it once more. It is worth confirming that ConfirmDialog tolerates that.

The flag task stays out of goToLogin on purpose. The flag decides whether a later return brings up the confirmation, and opening login does not make that wish invalid, so cancelling it would quietly change when the merchant is asked. Only the route and the dialog are dropped there. The isPause check also stays, inside showExitTask and read at the moment it fires, so a pause during the wait still suppresses the dialog exactly as the present comment describes.

Closing needs two measures. onDestroy clears everything on the handler, after unregistering from the bus so that no new event can queue a step behind it. But onDestroy can come noticeably later than finish, so goMerchantTask also returns if isFinishing() is true. Other parts of the program start this activity by explicit Intent, the home menu among them, so a leftover route from an old instance could otherwise act while a new one is already running.

The delays keep their values and only gain names: GO_MERCHANT_DELAY is 200, PREPARE_EXIT_DELAY is 300 and SHOW_EXIT_DELAY is 1000. The public methods showExit, showExitView, hideExitView and prepareExitView keep their signatures, so any caller still compiles. An isolated request behaves as before: one code 35 event routes after 200 ms, and one showExit call gives a dialog after a second.

A test should drive the main looper's clock by hand. Two code 35 events 150 ms apart should give one routing run, at 350 ms. Code 35 followed by code 189 within 200 ms should give the login screen and no route. Two showExit calls 600 ms apart should give one dialog, and calling showExitView while one is up should dismiss the old one first. prepareExitView(true) followed at once by prepareExitView(false) should leave showExitView false, and destroying the activity should leave nothing queued.

@@ -67,11 +67,46 @@
      */
     private boolean showExitView = false;
     /**
-     * Both handlers are created lazily on the main looper and reused, so every delayed runnable
-     * runs on the UI thread.
-     */
-    private Handler prepareExitHandler = null;
-    private Handler showDialogHandler = null;
+     * Delays of the three deferred steps below, in milliseconds.
+     */
+    private static final long GO_MERCHANT_DELAY = 200;
+    private static final long PREPARE_EXIT_DELAY = 300;
+    private static final long SHOW_EXIT_DELAY = 1000;
+    /**
+     * Runs every deferred step on the UI thread, whichever thread asks for it. Each step is one
+     * fixed Runnable, so a waiting step can be replaced or dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The value prepareExitTask copies to showExitView; the latest prepareExitView call wins.
+     */
+    private boolean pendingExitView = false;
+    /**
+     * Routes the merchant after an event with code 35.
+     */
+    private final Runnable goMerchantTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish, so a closing screen must not route any more.
+            if (isFinishing()) return;
+            performGoMerchant();
+        }
+    };
+    private final Runnable prepareExitTask = new Runnable() {
+        @Override
+        public void run() {
+            showExitView = pendingExitView;
+        }
+    };
+    private final Runnable showExitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the task fires, 1 s after showExit, so a pause in between suppresses
+            // the dialog.
+            if (isPause) return;
+            showExitView();
+        }
+    };
     private ConfirmDialog exitDialog = null;
 
     /**
@@ -153,6 +188,8 @@
     }
 
     public void goToLogin() {
+        // A route still waiting belongs to the session before this login, so it is dropped.
+        mainHandler.removeCallbacks(goMerchantTask);
         // Dismisses any exit dialog first, so it does not sit above the login screen.
         hideExitView();
 
@@ -236,15 +273,10 @@
 
 
     public void onEvent(EventBusHelper.BusEvent event) {
-        // Code 35 routes after a 200 ms delay on a Handler bound to the calling thread's looper;
-        // code 189 forces a new login.
+        // Code 35 routes on the UI thread 200 ms after the latest such event; code 189 forces a
+        // new login.
         if (event.getCode() == 35) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performGoMerchant();
-                }
-            }, 200);
+            postSingle(goMerchantTask, GO_MERCHANT_DELAY);
 
         } else if (event.getCode() == 189) {
             goToLogin();
@@ -286,21 +318,14 @@
     }
 
     public void showExit() {
-        if (showDialogHandler == null) {
-            showDialogHandler = new Handler(Looper.getMainLooper());
-        }
-        showDialogHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable fires, 1 s after showExit, so a pause in between
-                // suppresses the dialog.
-                if (isPause) return;
-                showExitView();
-            }
-        }, 1000);
+        postSingle(showExitTask, SHOW_EXIT_DELAY);
     }
 
     public void showExitView() {
+        // Replaces a dialog that is still open, so two never stack and exitDialog always points
+        // at the one on screen.
+        hideExitView();
+
         // Confirm exits the same way as the back key. Cancel re-runs the login or merchant check
         // and arms the dialog again for the next resume.
         exitDialog = ConfirmDialog.newInstance("确定要退出App吗", "提示", "确定", new View.OnClickListener() {
@@ -330,24 +355,29 @@
 
     public void hideExitView() {
 
-        // Null until the first showExitView call.
+        // Also drops a dialog that is only scheduled so far.
+        mainHandler.removeCallbacks(showExitTask);
+        // Null until the first showExitView call and again after each hide.
         if (exitDialog != null) {
             exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
     public void prepareExitView(final boolean show) {
-        if (prepareExitHandler == null) {
-            prepareExitHandler = new Handler(Looper.getMainLooper());
-        }
         // The flag changes 300 ms later, not at once, so an onResume that runs within that window
         // still reads the old value.
-        prepareExitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExitView = show;
-            }
-        }, 300);
+        pendingExitView = show;
+        postSingle(prepareExitTask, PREPARE_EXIT_DELAY);
+    }
+
+    /**
+     * Schedules a deferred step so that it waits at most once; a repeated request restarts the
+     * delay.
+     */
+    private void postSingle(Runnable task, long delay) {
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, delay);
     }
 
 
@@ -388,9 +418,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the bus registered in onCreate and destroys any dialog that was
-        // created.
+        // Unregisters from the bus registered in onCreate, drops every step still waiting and
+        // destroys the dialog if one is still held. Unregistering comes first, so no event can
+        // queue a new step afterwards.
         EventBusHelper.unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (exitDialog != null) {
             exitDialog.onDestroy();
